When several permissions are refused with "don't ask again", the screen stacks one settings dialog per refused permission. Each dialog lists every requested permission, including ones that were granted, and unrecognised permissions leave stray 丶 separators. These dialogs are not tracked, so they survive onDestroy and a later request.

After the user turns a permission on in the system settings page and comes back, the listener is never told, and the feature stays blocked until the user tries again.

Wanted:
- One dialog that names only the permanently refused groups.
- The dialog is closed with the screen or when a new request starts.
- The listener's start callback runs once everything is granted after the user returns from settings.

Today `requestPermissions` stores the listener and calls `onUploadStart` straight away if everything is already held. Otherwise it calls `onUploadCancel` and asks the system with request code 1. `onRequestPermissionsResult` then walks the result. For every denied entry whose rationale check is false, meaning the user ticked "don't ask again", it builds a fresh local `CustomRoundDialog` and shows it. That dialog's confirm button opens the app details settings page. Its cancel button hands the requested permission names to `onUploadFiles`.

Several things in this path are wrong. The loop creates one dialog per permanently denied permission, so a request for camera and microphone that is blocked twice produces two identical dialogs stacked on each other. Both show the description string followed by "相机丶麦克风".

The label text is built from every name in the `permissions` argument, not from the denied ones. If camera is granted and only the microphone is blocked, the message still says "相机丶麦克风".

The separator logic appends "丶" after every entry except the last, whether or not that entry produced a label. So requesting WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE, which matches none of the `contains` checks, yields "存储丶" with a dangling separator.

The class also has a `dialog` field, and `onDestroy` dismisses it, but nothing ever assigns it. The dialogs that really get shown are locals, so they are never dismissed when the activity dies. A second `requestPermissions` call also leaves the old dialog on screen.

The bigger gap is what happens after the user presses the settings button. The activity starts the settings page and forgets about the request. When the user grants the permission there and comes back, `onResume` only sets `currentActivity`. The listener already received `onUploadCancel` and gets nothing further, so a caller such as the banner video screen, which asks for storage before saving, does nothing until the user taps again. The file already has the pieces to close this gap: `EasyPermissions.hasPermissions` and the lifecycle hook the user returns through.

My plan is to split the result handling into three steps. First, collect the permanently denied permissions into a list while computing `allGranted` exactly as now: an empty result array counts as not granted, and any `PERMISSION_DENIED` clears it. Second, if everything is granted, call `onUploadStart` as before and return. Third, if the blocked list is not empty, show a single settings dialog whose labels come only from that list.

Label building moves into two private helpers. `getPermissionLabel` keeps the same ordered `contains` chain and returns null for unknown names. `buildPermissionLabels` collects the non-null labels without duplicates and joins them with "丶" only between real entries. The order of checks stays as it is, so a permission still gets at most one label, and the Chinese strings are unchanged.

The dialog itself moves into `showPermissionSettingsDialog`. It first dismisses any dialog already tracked, then stores the new one in the `dialog` field. That makes the existing dismissal in `onDestroy` real; I route it through a small `dismissPermissionDialog` helper that `requestPermissions` also calls.

Both buttons close the dialog and clear the field if it still points at that dialog. The check matters because a newer dialog may already have replaced it.

The cancel button keeps passing the full requested array from the result to `onUploadFiles`, as it does today. I considered passing only the blocked names, but that would change what existing listeners receive, and the task does not ask for it.

For the return from settings, I add two fields. `pendingPermissions` holds the array that `requestPermissions` had to ask for. `awaitingSettingsReturn` is set by the confirm button just before `startActivity`. In `onResume`, if the flag is set, I clear it and check `EasyPermissions.hasPermissions(this, pendingPermissions)`. If everything is now granted, I clear the pending array and call `onUploadStart` on the current `permissionCallback`. If something is still missing, the listener gets no call, which matches how a plain denial is treated now.

The flag is set only from the settings button. The ordinary pause and resume around the system permission prompt therefore never trigger a re-check. A cancelled dialog also leaves the flag false.

Another path would be to re-run the whole system request from `onResume`. I reject it: after "don't ask again" the system answers immediately with a denial, and that would pop the same settings dialog again right after the user came back.

A new `requestPermissions` call resets the flag and the pending array before checking the permissions. This way a stale settings trip cannot fire the new listener for the old permissions. The pending array is set only in the branch that actually asks the system.

The request code becomes a private constant, `PERMISSION_REQUEST_CODE`, with value 1. The value sent to the system does not change, and results with other codes are still ignored.

I do not add a `super.onRequestPermissionsResult` call. The method never made one, and adding it would change how results reach fragments.

One edge case is the settings page itself. If the user revokes a different permission there, Android kills the process and the flag is simply gone, which is harmless. Granting does not kill the process, so `onResume` runs normally. If `startActivity` somehow returned without leaving, the next `onResume` would just re-check and clear the flag.

The header comment, the comments inside `requestPermissions` and the result method, and a new comment on the `dialog` field all need updating. They should describe the settings return, the constant and the single dialog, and they must no longer say that two blocked permissions give two dialogs.

Two examples show the difference. With CAMERA granted and RECORD_AUDIO permanently denied, the present code shows one dialog reading the description plus "相机丶麦克风" and never calls `onUploadStart`. The new code shows one dialog with the description plus "麦克风". After the user enables the microphone in settings and returns, it calls `onUploadStart` once.

With CAMERA and RECORD_AUDIO both permanently denied, the present code shows two dialogs, each with "相机丶麦克风". The new code shows exactly one, and it is dismissed if the activity is destroyed.

A test should pin down several things:
- Two blocked permissions produce a single tracked dialog.
- Unrecognised names add no separator.
- Granted permissions do not appear in the text.
- `onUploadStart` fires on resume only after the settings button was used and the permissions are held.
- A fresh `requestPermissions` cancels any pending settings return.

@@ -4,7 +4,8 @@
  * getLayoutId, binds views and runs initView, initData and initListener in that order. onDestroy
  * removes the activity from the list and detaches the presenter. The list backs finishAll and
  * isActivityExist, and currentActivity follows onResume and onPause. requestPermissions stores an
- * UploadListener that onRequestPermissionsResult later reports to, and the EventBus helpers skip
+ * UploadListener that onRequestPermissionsResult later reports to (or onResume, once the user comes
+ * back from the settings page with every permission granted), and the EventBus helpers skip
  * duplicate registrations and unregistrations.
  */
 package cn.qualator.app.ui.base;
@@ -31,6 +32,7 @@
 import cn.qualator.app.dialog.CustomRoundDialog;
 import cn.qualator.app.listener.UploadListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -46,6 +48,10 @@
      * that.
      */
     protected  T presenter;
+    /**
+     * The settings dialog shown for permanently denied permissions, if any; at most one is shown at
+     * a time, and it is dismissed by a new requestPermissions call and in onDestroy.
+     */
     private CustomRoundDialog dialog;
     /**
      * Set in onResume and cleared in onPause by whichever activity is pausing, so it holds a value
@@ -67,6 +73,21 @@
      * replaces the first listener.
      */
     public UploadListener permissionCallback;
+    /**
+     * Request code passed to the system by requestPermissions; onRequestPermissionsResult ignores
+     * every other code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions of the latest requestPermissions call that were not yet held, re-checked when the
+     * user comes back from the app's settings page.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Set when the user leaves for the settings page from the permission dialog, and cleared by the
+     * next onResume, which reports to permissionCallback if everything is granted by then.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * 按顺序finish每一个Activity
@@ -136,14 +157,20 @@
         // Stored before the check so onRequestPermissionsResult can reach the listener after the
         // system dialog closes.
         this.permissionCallback=listener;
+        // A new request supersedes whatever the previous one left open: its settings dialog and any
+        // pending check for the return from the settings page.
+        dismissPermissionDialog();
+        awaitingSettingsReturn = false;
+        pendingPermissions = null;
         // If every permission is already held, onUploadStart runs at once; otherwise
-        // onUploadCancel runs first and the system request is made with code 1, the only code
-        // onRequestPermissionsResult acts on.
+        // onUploadCancel runs first and the system request is made with PERMISSION_REQUEST_CODE,
+        // the only code onRequestPermissionsResult acts on.
         if (EasyPermissions.hasPermissions(this,permissions)) {
             listener.onUploadStart();
         }else {
+            pendingPermissions = permissions;
             listener.onUploadCancel();
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -206,10 +233,7 @@
             // longer reach this destroyed activity.
             presenter.detachView();
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissPermissionDialog();
     }
 
     @Override
@@ -223,93 +247,156 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Builds the list of requested permission groups shown in the settings dialog: each
-        // recognised name adds one Chinese label and a 丶 follows every entry but the last, so
-        // CAMERA then RECORD_AUDIO gives 相机丶麦克风.
+        // Only PERMISSION_REQUEST_CODE, the code requestPermissions uses, is handled; any other
+        // code reports nothing.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result array, which Android delivers when the request is interrupted, counts as
+        // not granted.
+        boolean allGranted = grantResults.length > 0;
+        // Permissions denied with "don't ask again"; only these can still be granted, by hand, on
+        // the settings page.
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        // onUploadStart runs only when every result was granted; after any denial the listener
+        // gets no call here.
+        if (allGranted) {
+            pendingPermissions = null;
+            if (permissionCallback != null) {
+                permissionCallback.onUploadStart();
+            }
+            return;
+        }
+        // 权限被拒绝且不再提示时，引导用户去设置页开启; a single dialog names every such permission.
+        if (!blocked.isEmpty()) {
+            showPermissionSettingsDialog(buildPermissionLabels(blocked), permissions);
+        }
+    }
+
+    /**
+     * Shows the one dialog that sends the user to this app's settings page, replacing any dialog
+     * still open. Cancelling hands requested to the listener's onUploadFiles.
+     */
+    private void showPermissionSettingsDialog(String labels, final String[] requested) {
+        dismissPermissionDialog();
+        final CustomRoundDialog settingsDialog = new CustomRoundDialog(this, 2);
+        settingsDialog.setTitleResId(R.string.app_name);
+        settingsDialog.setTitleGravity(Gravity.LEFT);
+        settingsDialog.setContentAlignment(Gravity.LEFT);
+        // The message is the description string followed by the labels of the blocked groups.
+        settingsDialog.setContentText(getString(R.string.dialog_permissions_desc)+labels);
+        settingsDialog.setConfirmButton(R.string.dialog_permissions, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens this app's system details page, addressed by a package: URI built from the
+                // package name, where the user can grant the permission by hand; onResume checks
+                // the pending permissions again when the user comes back.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+                intent.setData(uri);
+                awaitingSettingsReturn = true;
+                startActivity(intent);
+                settingsDialog.cancel();
+                if (dialog == settingsDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        settingsDialog.setCancelButton(R.string.txt_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(permissionCallback!=null){
+                    // Cancelling hands the requested permission names to the listener's
+                    // onUploadFiles.
+                    permissionCallback.onUploadFiles(requested);
+                }
+                settingsDialog.cancel();
+                if (dialog == settingsDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = settingsDialog;
+        settingsDialog.show();
+    }
+
+    /**
+     * Dismisses the tracked settings dialog, if one is showing.
+     */
+    private void dismissPermissionDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Joins the labels of the given permissions with 丶, skipping unrecognised names and repeated
+     * labels, so CAMERA then RECORD_AUDIO gives 相机丶麦克风.
+     */
+    private String buildPermissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        for ( int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            // contains is a substring test checked in this order, so each permission gets at most
-            // one label.
-            if (permission.contains("WRITE_EXTERNAL_STORAGE")) {
-                builder.append("存储");
-            } else if (permission.contains("READ_PHONE_STATE")) {
-                builder.append("电话");
-            } else if (permission.contains("INTERNET")) {
-                builder.append("网络");
-            } else if (permission.contains("ACCESS_COARSE_LOCATION")) {
-                builder.append("定位");
-            } else if (permission.contains("ACCESS_FINE_LOCATION")) {
-                builder.append("位置信息");
-            } else if (permission.contains("CAMERA")) {
-                builder.append("相机");
-            }else if (permission.contains("RECORD_AUDIO")) {
-                builder.append("麦克风");
-            }
-            if (permissions.length>1&&i<permissions.length-1){
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
                 builder.append("丶");
             }
-        }
-        // Only request code 1, the code requestPermissions uses, is handled; any other code
-        // reports nothing.
-        if (requestCode == 1) {
-            // An empty result array, which Android delivers when the request is interrupted,
-            // counts as not granted.
-            boolean allGranted = grantResults.length > 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    allGranted = false;
-                    // 权限被拒绝且不再提示时，引导用户去设置页开启
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        // One dialog is built per permanently denied permission, so two such
-                        // permissions show two dialogs.
-                        final CustomRoundDialog dialog = new CustomRoundDialog(this, 2);
-                        dialog.setTitleResId(R.string.app_name);
-                        dialog.setTitleGravity(Gravity.LEFT);
-                        dialog.setContentAlignment(Gravity.LEFT);
-                        // The message is the description string followed by the labels built
-                        // above.
-                        dialog.setContentText(getString(R.string.dialog_permissions_desc)+builder);
-                        dialog.setConfirmButton(R.string.dialog_permissions, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens this app's system details page, addressed by a package:
-                                // URI built from the package name, where the user can grant the
-                                // permission by hand.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                                dialog.cancel();
-
-                            }
-                        });
-                        dialog.setCancelButton(R.string.txt_cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(permissionCallback!=null){
-                                    // Cancelling hands the requested permission names to the
-                                    // listener's onUploadFiles.
-                                    permissionCallback.onUploadFiles(permissions);
-                                }
-                                dialog.cancel();
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
-            }
-            // onUploadStart runs only when every result was granted; after any denial the listener
-            // gets no call here.
-            if (allGranted && permissionCallback != null) {
-                permissionCallback.onUploadStart();
-            }
-        }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Chinese label of a permission group, or null when the name is not recognised; contains is a
+     * substring test checked in this order, so each permission gets at most one label.
+     */
+    private String getPermissionLabel(String permission) {
+        if (permission.contains("WRITE_EXTERNAL_STORAGE")) {
+            return "存储";
+        } else if (permission.contains("READ_PHONE_STATE")) {
+            return "电话";
+        } else if (permission.contains("INTERNET")) {
+            return "网络";
+        } else if (permission.contains("ACCESS_COARSE_LOCATION")) {
+            return "定位";
+        } else if (permission.contains("ACCESS_FINE_LOCATION")) {
+            return "位置信息";
+        } else if (permission.contains("CAMERA")) {
+            return "相机";
+        }else if (permission.contains("RECORD_AUDIO")) {
+            return "麦克风";
+        }
+        return null;
     }
     @Override
     protected void onResume() {
         super.onResume();
         currentActivity = this;
+        // Back from the settings page: report to the listener if everything is granted now. A
+        // permission still missing leaves the listener without a call, as after a plain denial.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (pendingPermissions != null && EasyPermissions.hasPermissions(this, pendingPermissions)) {
+                pendingPermissions = null;
+                if (permissionCallback != null) {
+                    permissionCallback.onUploadStart();
+                }
+            }
+        }
 
     }
 }
